On the category page, a category section whose list in the index response is empty, or missing on the first load, still takes up a slot on the page. Its grid gets an adapter over zero items and sits there as an empty block among the other sections. It looks like something failed to load.

A grid with nothing to show should be hidden. It should come back as soon as a later load gives it items.

Sections that do have items must look and behave exactly as they do now. Tapping an item must still open the same detail page.

Today networkLoadSuccess handles five sections the same way. It reads one entry of the response's class array by index, clears the matching list and refills it from that entry's list array. Then it gives the matching grid a new FenleiAdapter over the list and sets a click listener that looks up the tapped position in the same list and hands the item to push. Nothing in that path looks at whether the list ended up empty. The grid is set up and left visible in every case, so an empty category still shows an empty grid.

A list can end up empty in two ways. The first is when the entry exists and its list array has length zero: the clear runs, the loop adds nothing, and the adapter is built over an empty list. The second is when the entry is missing on the very first load. getJSONObject for that index throws, the clear is skipped, and the list is still the empty ArrayList that onCreatedView created.

The existing comment says the adapter is set even when parsing failed and that the grid shows whatever the list holds. That stays true. What is missing is a rule for the case where the list holds nothing.

Consider a response whose class array has five entries where the fourth entry's list is an empty array. With the present lines, zuozheList is cleared, zuozheContainer gets an adapter with zero items, and the grid stays in the layout as an empty block.

Now consider a response with only three class entries on the first load. Index 3 and index 4 throw. zuozheList and geshouList stay empty, and both grids are set up empty and visible.

After the change, the first case gives zuozheContainer a visibility of GONE. In the second case both zuozheContainer and geshouContainer become GONE. The other grids are VISIBLE as before.

The visibility rule has to be applied after each list is filled. The adapter and listener setup is already written out five times, and adding a visibility line to each copy would make a third repeated call per section. Keeping that in step by hand is easy to get wrong.

Instead, I move the adapter and listener setup that follows each parse block into one private helper. It takes the grid and its list. It builds the FenleiAdapter with the same layout, common_dj_list_item. It installs a listener that reads the tapped position from that list and calls push. Then it sets the grid to VISIBLE when the list has items and to GONE when it is empty.

Each section then ends with a single call to the helper, passing its own grid and list. The parse blocks stay exactly as they are, so the index order, the clearing and the stale-item behaviour do not change.

I keep the grid and list as explicit parameters rather than driving everything from an array of grids indexed 0 to 4. That keeps the section comments and the field names readable. It also leaves the parsing, which the comments describe section by section, untouched.

The listener in the helper closes over the list parameter, which is declared final. The original listeners read the field at click time instead. The fields are assigned once in onCreatedView and never reassigned, and the adapter is built over the same object. So reading the list through the parameter gives the same item for the same position as reading the field did.

The visibility must be set on every successful load, not only when hiding. A grid hidden after one load has to come back after a later load brings items. Setting VISIBLE explicitly in the non-empty case covers that, and it also covers a grid that was never hidden, since VISIBLE is a no-op there.

Stale items behave as documented. If a later response lacks an entry, the old items remain in the list, so that grid keeps showing them and stays visible. Only a list that is actually empty after the parse step hides its grid.

The null path is untouched. When the body did not parse, switchStatus(2) is called and the method returns before any helper call. The grids keep whatever visibility they had, which on the first load is the layout default.

Any section heading probably lives in the layout beside each grid. This change only hides the grid itself, as the task asks, and does not try to find or hide headings.

The comment above the first section's adapter setup claims the grid shows whatever the list holds. I extend it to say that an empty list hides the grid and a non-empty one shows it again. The later sections' comment about differing only in index, list and grid stays accurate because they all go through the same helper.

push is unchanged, so the bundle keys and the pushed QukuDjMainFragment stay the same. The only caller that creates this fragment does so through BaseFragment.newInstance with the quku_fenlei_fragment layout and an empty Bundle. That is unaffected because no public name changes.

A test should load a response where one class entry has an empty list and check that only that grid is GONE while the others are VISIBLE with their item counts unchanged. A second load where that entry now has items should make the grid VISIBLE again.

A further case is a first load with fewer than five class entries. The trailing grids should be GONE, and tapping an item in a visible grid should still reach push with the item at that position.

@@ -142,19 +142,9 @@
         } catch (JSONException e) {
         }
         // The adapter is set even when parsing failed, so the grid shows whatever the list holds;
-        // a new adapter is built on every successful load.
-        fenleiContainer.setAdapter(new FenleiAdapter(getActivity(), this.fenleiList, R.layout.common_dj_list_item));
-        fenleiContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list the adapter was built over.
-                JSONObject fenleiData = fenleiList.get(position);
-
-                QukuFenLeiFragment.this.push(fenleiData);
-
-            }
-        });
+        // a new adapter is built on every successful load. An empty list hides the grid, and a
+        // later load that fills it shows the grid again.
+        bindSection(fenleiContainer, fenleiList);
 
         //根据风格分类
         try {
@@ -167,14 +157,7 @@
             }
         } catch (JSONException e) {
         }
-        fenggeContainer.setAdapter(new FenleiAdapter(getActivity(), this.fenggeList, R.layout.common_dj_list_item));
-        fenggeContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject fenleiData = fenggeList.get(position);
-                QukuFenLeiFragment.this.push(fenleiData);
-            }
-        });
+        bindSection(fenggeContainer, fenggeList);
 
         //根据综合分类
         try {
@@ -185,14 +168,7 @@
             }
         } catch (JSONException e) {
         }
-        zongheContainer.setAdapter(new FenleiAdapter(getActivity(), this.zongheList, R.layout.common_dj_list_item));
-        zongheContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject fenleiData = zongheList.get(position);
-                QukuFenLeiFragment.this.push(fenleiData);
-            }
-        });
+        bindSection(zongheContainer, zongheList);
 
         //根据作者分类
         try {
@@ -203,14 +179,7 @@
             }
         } catch (JSONException e) {
         }
-        zuozheContainer.setAdapter(new FenleiAdapter(getActivity(), this.zuozheList, R.layout.common_dj_list_item));
-        zuozheContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject fenleiData = zuozheList.get(position);
-                QukuFenLeiFragment.this.push(fenleiData);
-            }
-        });
+        bindSection(zuozheContainer, zuozheList);
 
         //根据歌手分类
         try {
@@ -221,14 +190,7 @@
             }
         } catch (JSONException e) {
         }
-        geshouContainer.setAdapter(new FenleiAdapter(getActivity(), this.geshouList, R.layout.common_dj_list_item));
-        geshouContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject fenleiData = geshouList.get(position);
-                QukuFenLeiFragment.this.push(fenleiData);
-            }
-        });
+        bindSection(geshouContainer, geshouList);
     }
 
     /**
@@ -252,4 +214,22 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Gives grid a new adapter over list and a click listener that pushes the tapped item, then
+     * hides the grid while list is empty and shows it otherwise, so an empty category takes no
+     * space on the page.
+     */
+    private void bindSection(AutoHeightGridView grid, final List<JSONObject> list) {
+        grid.setAdapter(new FenleiAdapter(getActivity(), list, R.layout.common_dj_list_item));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the same list the adapter was built over.
+                JSONObject fenleiData = list.get(position);
+                QukuFenLeiFragment.this.push(fenleiData);
+            }
+        });
+        grid.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
